A view's accessibility events are always sent. A delegate has no say in this, because sending does not go through its own helper instance. When a view changes many times in a short burst, a screen reader can be flooded with events of one kind, and the code that owns the bridge cannot quieten them.

Let that code hold back chosen event types on one bridge and later let them through again, in any combination. Other types and other bridges must be unaffected, only sending should change, and a bridge nobody has configured must behave as it does today.

Today sendEvent does one thing: it calls AccessibilityDelegateHelper.sendEvent(view, accessibilityEvent), a static method. The file's opening comment draws the same line. Populating an event, setting node info and performing an action go to the instance in delegate, and the rest go to static helper methods. So whoever supplies a helper can shape what an event contains, but has no instance method on the sending path through which to say that it should not go out at all.

That is the gap. Overriding something in the helper does not close it, since a static call ignores which helper this bridge holds. The decision has to sit either in the bridge or in the static method. The static method serves every caller alike, so a choice made there could not easily be limited to one view's delegate. The bridge is already the per-delegate object, constructed with its own helper, and it sees each event just before the static call. I put the choice there.

Platform event types are single bits in an int, and AccessibilityEvent.getEventType() returns that bit, so one int field holds any set of them. I add mutedEventTypes, with muteEventTypes to set bits and unmuteEventTypes to clear them. A list or set of boxed integers would say the same thing with more machinery. Another option is a mask fixed in the constructor, which would match the two final fields, but the need is to go quiet during a burst and then speak again. That calls for something that can change during the bridge's life.

Take a bridge nobody has configured and an event of TYPE_VIEW_SCROLLED, which is 4096. Under the present lines the event goes to the static helper. Under the new lines mutedEventTypes is 0, isMuted returns false at its first comparison, and the same call follows with the same arguments. I test the mask against 0 before reading the event so that an unconfigured bridge never touches the event itself. Even a null event would reach the helper exactly as it does now.

Now mute TYPE_VIEW_SCROLLED and TYPE_VIEW_TEXT_CHANGED, 4096 and 16, which makes the mask 4112. A scrolled event gives 4096 & 4112, which is not zero, so sendEvent returns without calling the helper; today that event is sent. A TYPE_VIEW_CLICKED event has type 1, the intersection is 0, and it still goes out. After unmuting only the scrolled type the mask is 16, so scrolling is heard again while text changes stay quiet.

A few edges deserve a decision. Muting the same type twice is harmless, but the mask does not count, so one unmute undoes both; if two pieces of code mute the same type independently they have to coordinate, and I say so in the comment. Passing TYPES_ALL_MASK mutes every real type, yet an event whose type was never set reads as 0 and still passes. Held-back events are dropped and not queued: replaying a burst afterwards would bring back the very noise this is meant to avoid. I add no locking, since these callbacks probably all arrive on the UI thread, and the comment asks for the mask to be changed there.

The existing constructor keeps its two parameters. The program builds the bridge from a provider and a helper, and that call has to compile and mean what it means today. Only sendEvent consults the mask. The neighbouring setAccessibilityFlags and interceptEvent keep their direct calls, because the request is about sending and not about how events are filled in or intercepted. The opening comment gains a paragraph, as its account of static forwarding would otherwise leave out the one case where sendEvent stops short.

A test should pin down that a fresh bridge forwards every event, that a muted type is not forwarded while an unmuted one is, that unmuting one of two types leaves the other quiet, and that muting on one bridge leaves a second bridge alone. Since the target is a static method, the test probably has to observe the effect on the view, which still has to be checked against how the helper sends.

@@ -4,6 +4,9 @@
  * performing an action. The rest go to static helper methods, and the bridge field is kept but not
  * read here. Node info arrives as a raw Object and is wrapped in a NodeInfoWrapper before it is
  * handed on.
+ *
+ * Each bridge also keeps its own set of muted event types, which is empty at first. sendEvent drops
+ * an event of a muted type instead of handing it to the helper. No other callback looks at the set.
  */
 package unnamed;
 
@@ -16,9 +19,41 @@
     final AccessibilityBridgeProvider bridge;
     final AccessibilityDelegateHelper delegate;
 
+    // Bit mask of the AccessibilityEvent.TYPE_* values that sendEvent holds back. Zero mutes
+    // nothing.
+    private int mutedEventTypes;
+
     AccessibilityDelegateBridge(AccessibilityBridgeProvider accessibilityBridgeProvider, AccessibilityDelegateHelper accessibilityDelegateHelper) {
         this.bridge = accessibilityBridgeProvider;
         this.delegate = accessibilityDelegateHelper;
+    }
+
+    /**
+     * Holds back events of the given types when they are sent through this bridge, in addition to
+     * the types already muted. Events held back are dropped, not sent later. Call this on the UI
+     * thread.
+     *
+     * @param eventTypes one or more AccessibilityEvent.TYPE_* values, combined with |
+     */
+    final void muteEventTypes(int eventTypes) {
+        this.mutedEventTypes |= eventTypes;
+    }
+
+    /**
+     * Lets events of the given types through again. Other muted types stay muted. Mutes are not
+     * counted, so one call undoes any number of earlier mutes of the same type. Call this on the
+     * UI thread.
+     *
+     * @param eventTypes one or more AccessibilityEvent.TYPE_* values, combined with |
+     */
+    final void unmuteEventTypes(int eventTypes) {
+        this.mutedEventTypes &= ~eventTypes;
+    }
+
+    private boolean isMuted(AccessibilityEvent accessibilityEvent) {
+        // The event is only read when something is muted.
+        return this.mutedEventTypes != 0
+                && (accessibilityEvent.getEventType() & this.mutedEventTypes) != 0;
     }
 
     @Override
@@ -55,6 +90,10 @@
 
     @Override
     public final void sendEvent(View view, AccessibilityEvent accessibilityEvent) {
+        // The helper method is static and knows nothing of this bridge, so muting is decided here.
+        if (isMuted(accessibilityEvent)) {
+            return;
+        }
         AccessibilityDelegateHelper.sendEvent(view, accessibilityEvent);
     }
 
